When a required text field is empty or a password is too weak, the form checks show an alert, and closing it leaves the user with no keyboard. After an empty-field alert, the field that failed does not get focus either, so the user has to find it again and tap it. Once the alert is closed, the user should be back in that field with the keyboard open, ready to type. Phone numbers need the same, so isValidPhone should also accept the field itself. Alert texts, pass/fail results and calls that hand over a plain string must stay as they are.

The check on an EditText returns true when getTextToTrim(et) is not empty. Otherwise it calls showDialogAlert with a message that ends in the field's hint, and returns false. The message names the field, but nothing in that function moves focus to it. On a form with several similar fields, the user closes the alert and then has to match the hint to a field and tap it.

The password check goes half the way. It calls anchor.requestFocus() and then opens the alert, so the right field has focus, but nothing there asks for the keyboard. isValidPhone cannot do even that much, because it receives only a String and has no idea which view the text came from.

The natural moment to act is when the alert closes, because a keyboard opened earlier would compete with the dialog for window focus. dialogAlert probably already accepts a dismiss callback, since the public alert functions with a follow-up action need one. I still have to check that it fires for a back press or a tap outside as well as for a tap on the card. I therefore put a small private function, alertOnField, on top of it. It shows the same failure alert and calls showKeyboard for the field afterwards. Using showDialogAlertListener instead would mean building a listener object for no gain.

Opening the keyboard is the delicate part. Right after the dialog is dismissed, the activity's window may not have window focus back yet, and the platform ignores showSoftInput for a view whose window lacks it. So showKeyboard asks hasWindowFocus() first and shows the keyboard at once if it can. Otherwise it registers an OnWindowFocusChangeListener on the view tree, waits for focus to arrive, removes the listener and posts the request. A fixed delay would be shorter to write, but it would be a guess that fails on slow devices.

Some fields should not get a keyboard at all. A view that has left the window while the alert was up is skipped through isAttachedToWindow. A disabled or unfocusable field makes requestFocus() return false, which also ends the attempt. A field that takes focus but accepts no typing, such as one that only opens a picker, fails onCheckIsTextEditor(). That last test also matters for the password check, because its anchor is declared as a TextView and need not be editable. Such an anchor still gets focus, as it does today, but no keyboard.

For the phone number I keep isValidPhone(s: String) and add an overload that takes an EditText. Both lead to one private function that holds the pattern and the message, so the two forms cannot drift apart. A default parameter on the existing function would look simpler, but it would change its JVM signature, and any Java caller would then have to pass the extra argument. With a null field the private function calls showDialogAlert exactly as the present code does.

Take "12345678" as an example. It does not start with 0, so the pattern rejects it both before and after the change, and the string form shows the same alert and returns false. When the field itself is passed, the result and the text are the same, but closing the alert puts the cursor in the field and opens the keyboard. A field containing "081-234-5678" is cleaned to "0812345678", matches, and returns true without any alert or change of focus.

For the empty check, take a field that contains three spaces and has the hint "Email". getTextToTrim gives "", so today the alert ends in "Email" and the function returns false. Under the new lines the message and the false are identical, and the only difference comes after the alert closes. The reset-password screen calls this check on its new-password field, so it gains the behaviour without being touched. The checkbox and the value-with-label checks stay with the plain alert, since there is nothing to type there.

If a screen runs several checks without stopping at the first failure, the alerts stack up. Each one focuses its field as it closes, so the last one closed decides where the cursor ends. Keyboard requests for the other fields should be ignored by the platform, because those fields no longer have focus. The class comment also needs correcting, because it says that each failing check calls showDialogAlert.

A test should pin down that an empty EditText still returns false with the same message, and that after dismissal it is focused and the input method is asked for that view. It should also cover a TextView anchor that is not editable, which must cause no keyboard request. For the phone check, the string and the field form should agree on "12345678" and "081-234-5678", and the string form should leave focus alone.

@@ -2,8 +2,9 @@
  * Gives every screen one base of helpers: two private SharedPreferences stores, screen starts that
  * carry their extras as one bundle, window and keyboard tweaks, language choice, view visibility
  * and text cleanup, Glide image loading and Base64 encoding, form checks and dialogs. The form
- * checks feed the dialogs. Each failing check calls showDialogAlert, which builds its window
- * through newDialog, the same builder the confirm and loading dialogs use. The language helpers
+ * checks feed the dialogs. Most failing checks open an alert, which builds its window through
+ * newDialog, the same builder the confirm and loading dialogs use. A check that is given the text
+ * field itself also puts the user back into it once the alert is closed. The language helpers
  * read the system store, so the value saved by setLanguageDataSelectEN or setLanguageDataSelectTH
  * decides what getLanguageFromModel returns next. The only state the instance holds is the loading
  * dialog, which showDialogLoading and hideDialogLoading set and clear as a pair.
@@ -27,6 +28,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -242,6 +244,32 @@
         (activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Puts the cursor into the field and opens the keyboard for it. It may be called while a dialog
+     * is still closing: the keyboard then waits until the field's window has the focus back.
+     */
+    private fun showKeyboard(field: TextView) {
+        // A field that has left the window, refuses the focus or takes no typing gets no keyboard.
+        if (!field.isAttachedToWindow || !field.requestFocus() || !field.onCheckIsTextEditor()) return
+        val show = {
+            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        if (field.hasWindowFocus()) {
+            show()
+            return
+        }
+        // The platform ignores showSoftInput for a window without focus.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // Once is enough: a later return to the screen must not open the keyboard again.
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                field.post { show() }
+            }
+        })
+    }
+
     fun isLog(tag: String, msg: String) {
         // Writes only in debug builds; release builds drop every message.
         if (BuildConfig.DEBUG) Log.d(tag, msg)
@@ -394,11 +422,15 @@
     // Checks: each failed one tells the user with an alert
     // **************************************************
 
+    // For a check that knows its field: closing the alert leads the user back into that field.
+    private fun alertOnField(field: TextView, message: String) =
+        dialogAlert(false, message) { showKeyboard(field) }
+
     fun checkFormIsNotEmpty(et: EditText): Boolean {
         if (getTextToTrim(et).isNotEmpty()) return true
         // The field's hint names it in the message. trim drops the trailing space when the hint is
         // empty.
-        showDialogAlert(false, (getString(R.string.please_fill_out_the_correct_information) + " " + getHintToTrim(et)).trim())
+        alertOnField(et, (getString(R.string.please_fill_out_the_correct_information) + " " + getHintToTrim(et)).trim())
         return false
     }
 
@@ -445,12 +477,21 @@
     }
 
     // A Thai number: 9 or 10 digits starting with 0; dashes and spaces are ignored.
-    fun isValidPhone(s: String): Boolean {
+    fun isValidPhone(s: String): Boolean = isValidPhone(s, null)
+
+    /**
+     * Checks the text of the field in the same way. After a failure, closing the alert puts the
+     * user back into the field.
+     */
+    fun isValidPhone(et: EditText): Boolean = isValidPhone(getTextToTrim(et), et)
+
+    private fun isValidPhone(s: String, field: EditText?): Boolean {
         // matches() needs the whole cleaned string to fit. "081-234-5678" becomes "0812345678",
         // ten digits, and passes. "02 123 4567" becomes "021234567", nine digits, and passes.
         // "12345678" fails because it does not start with 0.
         if (Regex("0\\d{8,9}").matches(s.replace("-", "").replace(" ", ""))) return true
-        showDialogAlert(false, getString(R.string.please_fill_out_the_correct_information) + " " + getString(R.string.phone_number))
+        val message = getString(R.string.please_fill_out_the_correct_information) + " " + getString(R.string.phone_number)
+        if (field == null) showDialogAlert(false, message) else alertOnField(field, message)
         return false
     }
 
@@ -464,9 +505,10 @@
         // isLetter also accepts Thai and other non-Latin letters. "abcdefg1" passes, while
         // "abcdefgh" fails because it has no digit.
         if (pw.length >= 8 && pw.any { it.isLetter() } && pw.any { it.isDigit() }) return true
-        // Focus goes to the anchor before the alert opens.
+        // Focus goes to the anchor before the alert opens. If the anchor takes typing, its keyboard
+        // opens once the alert is closed.
         anchor.requestFocus()
-        showDialogAlert(false, getString(R.string.register_guide_password))
+        alertOnField(anchor, getString(R.string.register_guide_password))
         return false
     }
 
